After an exchange, callers only get the status bytes SW1 and SW2 as separate signed bytes. Checking for a normal completion or a specific status therefore means masking and combining them by hand. The command should expose the status word as one unsigned value and offer a simple success check.

The class carries an APDU command and its response. The card's answer status is split across two `byte` fields, `sw1` and `sw2`, each with its own getter and setter. Because Java bytes are signed, a status like 90 00 comes back from `getSw1()` as -112, not 0x90. A naive `getSw1() == 0x90` is therefore always false. The exchange action copies `sw1` and `sw2` out one by one, and every caller that wants to react to the result has to repeat the masking and shifting. The status word is a single 16-bit value in the protocol, so the class itself is the natural place to assemble it.

I keep `sw1` and `sw2` as they are, including their accessors and their positions in `writeToParcel` and `readFromParcel`. The parcel layout is a binder contract and must not move. On top of them I add a combined getter, a matching setter that splits an int into the two bytes, and a success check. I also add a public constant for 0x9000. A static constant is not parcelled, so the wire format stays identical. I considered a separate field for the combined word, but it could drift out of sync with `sw1`/`sw2` and would force a parcel change. Deriving it on the fly avoids both problems.

The combined getter masks each byte with 0xFF before shifting, so the result is always in the range 0 to 0xFFFF and never negative. The setter takes the high byte of the low 16 bits as SW1 and the low byte as SW2, and ignores anything above bit 15. A stand-in handler can then set both bytes in one call. A test should cover these cases:
- a round trip through the setter and getter for 0x9000 and 0x6A82;
- `sw1 = (byte) 0x90`, `sw2 = 0` reported as success;
- a negative-looking `sw1` such as `(byte) 0xFF` still yielding 0xFFxx.

Examples: with `sw1 = (byte) 0x90` and `sw2 = 0x00`, today the only view is `getSw1()` = -112 and `getSw2()` = 0. With the new lines, the combined word is 0x9000 (36864) and the success check returns true. With `sw1 = 0x6A` and `sw2 = (byte) 0x82`, the combined word is 0x6A82 and the success check returns false.

@@ -8,6 +8,11 @@
  * Sent across the service binder as a Parcelable; writeToParcel and CREATOR keep the field order below.
  */
 public class IndustryCardCmd implements Parcelable {
+    /**
+     * Status word reported by the card on normal completion.
+     */
+    public static final int SW_SUCCESS = 0x9000;
+
     private byte cla;
     private byte ins;
     private int p1;
@@ -108,6 +113,28 @@
         this.sw2 = sw2;
     }
 
+    /**
+     * Returns SW1 and SW2 as one unsigned status word, SW1 in the high byte.
+     */
+    public int getSw() {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /**
+     * Sets SW1 and SW2 from one status word, SW1 taken from the high byte.
+     */
+    public void setSw(int sw) {
+        this.sw1 = (byte) (sw >> 8);
+        this.sw2 = (byte) sw;
+    }
+
+    /**
+     * Returns true if the card answered with status word 9000.
+     */
+    public boolean isSuccess() {
+        return getSw() == SW_SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
